Renaming a playlist today only changes the name stored inside its file. The file keeps the old name, so the folder drifts out of step with the playlists. Loading sorts by the stale file names. A new playlist given the old name is refused as taken, or, with overwrite on, silently replaces the renamed playlist's file. Playlists need a supported way to be renamed so the file name follows the new name in the same folder. The rename should refuse names already used by another file, and should leave the playlist intact if anything fails.

The playlist storage rests on one link: the file's location is the playlist's identity. readPlaylist sets the media URI from Uri.fromFile(file), and savePlaylist writes to new File(URI.create(playlist.getMediaUri())). The JSON carries the name, but nothing ties the name to the file. createPlaylistFile is the only place that derives a file from a name. It replaces characters barred from file names with underscores and appends the extension.

So the only way to rename today is setName followed by savePlaylist, and that writes the new name into the old file. Take a playlist "Rain" stored as folder/Rain and renamed to "Rain: night". Afterwards the file still says Rain. loadPlaylists sorts files by path, so the playlist keeps its old place in the list. Asking createPlaylistFile for "Rain" with overwrite off gives null, although no playlist is called Rain any more. With overwrite on it returns folder/Rain, and saving a new playlist there wipes out "Rain: night". At least one caller passes overwrite true, so that second outcome is a real risk.

The fix belongs here, next to createPlaylistFile and savePlaylist. This file already owns the mapping from names to files and from files to URIs. I plan a public renamePlaylist(Context, Playlist, String newName, String ext) that returns a boolean, as savePlaylist does. It finds the file for the new name in the folder of the current file, writes the playlist there under the new name, then deletes the old file. The context and extension are taken the same way createPlaylistFile takes them. The extension cannot be recovered reliably from the old file name, because a playlist name may itself contain dots.

I considered a pure file rename with File.renameTo followed by a save. It needs two steps that can each fail, and the JSON still has to be rewritten for the name. Writing the new file first and deleting the old one afterwards is simpler, and it never leaves the playlist without a complete copy on disk. Reusing createPlaylistFile with overwrite off for the target also brings its collision rule and its mkdirs handling for free. That means a name whose file already exists is refused instead of replacing another playlist.

Both places now need the name-to-file-name rule, so I move it into a private toFileName(name, ext) helper. createPlaylistFile then builds the named file from it. The default "Playlist N" loop still uses its own suffix, so that branch keeps the same result. The helper treats a null extension as empty, exactly as suffix does. For "Rain/Night?" with ext "" it still gives "Rain_Night_".

Likewise, the URI-to-file conversion in savePlaylist moves into a private playlistFile(playlist) helper. renamePlaylist must find the old file through the same conversion. URI.create(null) throws NullPointerException and a non-file URI makes new File(URI) throw IllegalArgumentException. savePlaylist still catches RuntimeException, so it still logs and returns false in those cases. renamePlaylist wraps its own call in the same way, logs, and returns false before touching the playlist.

An empty new name is refused up front. json.put("name", null) drops the key, and readPlaylist requires "name" through getString, so such a file would be skipped on the next load. An empty string would also fall into createPlaylistFile's default-name branch and pick a "Playlist N" file that has nothing to do with the name. Refusing keeps every renamed file loadable.

The awkward case is a new name whose file name equals the current one, or differs only in case. With overwrite off, createPlaylistFile reports "Rain" as taken when the playlist itself lives in "Rain". On a case-insensitive store, "rain" to "Rain" would be refused the same way. So when toFileName(newName, ext) equals the old file's name ignoring case, I keep the current file, set the name and save in place. On a case-sensitive store this means a case-only rename keeps the old file name rather than claiming a separate "Rain" file. That is harmless, and it never touches a different playlist. If that in-place save fails, the name is set back. The file itself goes through savePlaylist's usual failure path, exactly as a plain save would today.

For the moving case, failure handling has to restore the object and the disk. If createPlaylistFile gives null, because the name is taken or the folder cannot be made, nothing has changed yet and the method returns false. Otherwise the name and the new media URI are set, and savePlaylist writes the new file. On success the old file is deleted. A file that is already gone counts as deleted, matching the check deleteWithRetry uses. If the write fails or the old file will not go, the new file is deleted, since FileOutputStream may already have created it partly written. The name and media URI are then put back and the method returns false. After a failed delete of the old file, the rollback leaves only the old file, not two files for one playlist.

I do not use deleteWithRetry here. It throws InterruptedException and sleeps on the calling thread. A boolean helper meant to sit beside savePlaylist should not force callers into that. A single delete with a logged fallback is enough, because the rollback keeps things consistent.

Another example shows the collision rule. Say folder/Rain_Night exists for some other playlist, and "Rain" is renamed to "Rain/Night". toFileName gives "Rain_Night", which is not the current name. createPlaylistFile sees the file exists with overwrite off and returns null. The rename returns false, and "Rain" keeps its name and its file. Today setName plus savePlaylist would succeed and leave two playlists named differently but sorted by unrelated file names.

Nothing existing changes for callers. createPlaylistFile, savePlaylist and loadPlaylists keep their signatures, results, exceptions and log texts. The stored JSON format is untouched, because the rename reuses savePlaylist. The header comment gains a sentence about renaming, and the comment above the FileOutputStream line is adjusted, since the conversion now lives in playlistFile. The comment in readPlaylist about saving back to the same file stays true.

A test should check the following. Renaming "Rain" to "Rain: night" leaves exactly one file, named "Rain_ night", and loadPlaylists returns the new name with a matching media URI. Renaming onto a name whose file exists returns false and leaves both files and the playlist unchanged. An empty name returns false. A case-only rename succeeds and keeps a single file.

@@ -3,8 +3,9 @@
  * keyboard control, locale number parsing, and the playlist files. Playlists are stored one per
  * file as UTF-8 JSON. createPlaylistFile picks the file, savePlaylist writes to the file its media
  * URI names, and loadPlaylists reads a folder back, setting each media URI from its file so a
- * later save returns to the same place. Streams are closed through close, which logs close errors
- * instead of throwing them.
+ * later save returns to the same place. renamePlaylist moves a playlist to the file of its new
+ * name in the same folder, so file names follow playlist names. Streams are closed through close,
+ * which logs close errors instead of throwing them.
  */
 package com.bravovex.rainmusic.support;
 
@@ -174,10 +175,17 @@
                 }
             }
         }
+        File file = new File(folder, toFileName(name, ext));
+        return file.exists() && !overwrite ? null : file;
+    }
+
+    /**
+     * The file name of a playlist name, shared by createPlaylistFile and renamePlaylist.
+     */
+    private static String toFileName(String name, String ext) {
         // Characters barred from file names on common file systems become underscores; example:
         // "Rain/Night?" becomes "Rain_Night_".
-        File file = new File(folder, name.replaceAll("[\\\\/:*?\"<>|]", "_") + suffix);
-        return file.exists() && !overwrite ? null : file;
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + (ext == null ? "" : ext);
     }
 
     /**
@@ -204,9 +212,9 @@
                 tracks.put(item);
             }
             json.put("tracks", tracks);
-            // The media URI must be an absolute file URI, like the one readPlaylist sets; a null
-            // or other URI throws a runtime exception, which is logged and gives false.
-            out = new FileOutputStream(new File(URI.create(playlist.getMediaUri())));
+            // A media URI that is not an absolute file URI makes playlistFile throw a runtime
+            // exception, which is logged and gives false.
+            out = new FileOutputStream(playlistFile(playlist));
             // The JSON is fully built before the file is opened, so a JSON error leaves the file
             // untouched.
             out.write(json.toString().getBytes(UTF8));
@@ -218,6 +226,75 @@
             // Runs on success and on failure; a stream never opened stays null and is skipped.
             close(out);
         }
+    }
+
+    /**
+     * Rename the playlist and move it to the file of its new name in the folder of its current
+     * file, so the file name follows the playlist's name.
+     *
+     * @param ext the file name extension, as given to createPlaylistFile
+     * @return false when the name is empty, when another file already has the new file name, or
+     * when the playlist cannot be written or its old file cannot be deleted; the playlist then
+     * keeps its old name and media URI
+     */
+    public static boolean renamePlaylist(Context context, Playlist playlist, String newName,
+                                         String ext) {
+        // An empty name would be written as no name at all, and readPlaylist skips such a file.
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        File oldFile;
+        try {
+            oldFile = playlistFile(playlist);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Cannot rename playlist " + playlist.getMediaUri(), e);
+            return false;
+        }
+        String oldName = playlist.getName();
+        String oldUri = playlist.getMediaUri();
+        // A name giving the same file name, or one differing only in case, keeps the current file:
+        // createPlaylistFile would report it as taken, and no move is needed.
+        if (toFileName(newName, ext).equalsIgnoreCase(oldFile.getName())) {
+            playlist.setName(newName);
+            if (savePlaylist(playlist)) {
+                return true;
+            }
+            playlist.setName(oldName);
+            return false;
+        }
+        // Overwrite is off, so the file of another playlist is never replaced.
+        File newFile = createPlaylistFile(context, oldFile.getParentFile(), newName, ext, false);
+        if (newFile == null) {
+            return false;
+        }
+        playlist.setName(newName);
+        playlist.setMediaUri(Uri.fromFile(newFile).toString());
+        // The new file is written in full before the old one goes, so a failure never leaves the
+        // playlist without a complete file.
+        if (savePlaylist(playlist)) {
+            // A file that is already gone counts as deleted, as in deleteWithRetry.
+            if (oldFile.delete() || !oldFile.exists()) {
+                return true;
+            }
+            Logger.debug(TAG, "Cannot delete old playlist file " + oldFile);
+        }
+        // Rolls back: the new file, which may be partly written, is dropped and the playlist
+        // returns to its old name and file, so only the old file remains.
+        if (!newFile.delete() && newFile.exists()) {
+            Logger.debug(TAG, "Cannot delete new playlist file " + newFile);
+        }
+        playlist.setName(oldName);
+        playlist.setMediaUri(oldUri);
+        return false;
+    }
+
+    /**
+     * The file a playlist's media URI names.
+     */
+    private static File playlistFile(Playlist playlist) {
+        // The media URI must be an absolute file URI, like the one readPlaylist sets; a null or
+        // other URI throws a runtime exception.
+        return new File(URI.create(playlist.getMediaUri()));
     }
 
     /**
